Every time the parent's setup screen comes to the front, it rebuilds all four labels, even when the Wi-Fi state is unchanged. On first launch it reads the connection and fills the labels twice, once on create and again on resume. The IP text goes through String.format, which is slow and uses the device locale. In locales with non-ASCII digits the 0.0.0.0 check never matches. Resuming should be cheap. It should read the connection once per resume and leave the labels alone when nothing changed. The address should always show ASCII digits, and the zero-address check should work in every locale.

The screen has one job: read the Wi-Fi state and show it in four labels, and let Continue through only when the connection is usable. Work happens in two places. `getNetID` queries the `WifiManager` and stores the SSID, the raw address in `iWinfo` and a dotted string in `myIP`. `changeLabels` turns those into label text. Both run in `onCreate` and again in `onResume`. The comment in `onResume` already admits that the first launch reads the connection twice.

The resume path runs every time the user comes back from the system Wi-Fi settings, from the receiver screen or from another app. On each pass `getNetID` formats the address with `String.format("%d.%d.%d.%d", ...)`. That call parses the pattern, allocates a `Formatter`, boxes four integers and looks up the default locale. `changeLabels` then calls `setText` four times, in the ready state two of them with freshly concatenated strings. Each `setText` on a `TextView` can request a layout pass, even when the new text matches the old. In the usual case the user returns to an unchanged network, so all of that work produces exactly what is already on screen.

The locale dependence is also a correctness problem, not only a cost. `java.util.Formatter` renders `%d` with the locale's zero digit. With a default locale that uses Arabic-Indic digits, an address of zero becomes a string of those digits joined by dots, so `myIP.equals("0.0.0.0")` is false. `changeLabels` then falls through to the "all good" branch and `clickContinue` starts `ParentReceiver` with no usable address. The same formatting also puts those digits on screen where the user expects a plain address to type into the baby's unit.

I will address the cost first. `onResume` always follows `onCreate`, so the two calls at the end of `onCreate` do nothing that the resume does not repeat a few milliseconds later. I drop them and leave a comment saying that `onResume` fills the labels. Robolectric's `setupActivity` in the existing setup test drives the activity through create, start and resume. That test therefore still sees the labels filled, now by a single read. I also rewrite the `onResume` comment, since the first launch no longer reads the connection twice.

For the address text I replace `String.format` with a small static `formatIp` that appends the four masked bytes and the dots into a `StringBuilder` sized for fifteen characters. The byte order and masks stay the same: `ip & 0xff`, then `ip >> 8 & 0xff`, `ip >> 16 & 0xff` and `ip >> 24 & 0xff`. `StringBuilder.append(int)` always writes ASCII digits. For example, `iWinfo` of 0x0101A8C0 gives "192.168.1.1" under both the old and new code in an English locale. Under a locale with non-ASCII digits the new code still gives "192.168.1.1". For `iWinfo` of 0, both give "0.0.0.0" in English. In the other locale only the new code does.

I also stop comparing strings for the zero check. `myIP` is "0.0.0.0" exactly when all four masked bytes are zero, and that is exactly when `iWinfo == 0`. So `changeLabels` and `clickContinue` can test the integer directly. The result is the same wherever the old check worked, and it is now correct where it did not. It is also cheaper than an `equals` on a formatted string, and it no longer depends on how the string was built.

The larger saving is skipping the label writes when nothing has changed. I split `changeLabels` into two steps. The first classifies the current state. The order of checks stays as the existing comment describes: Wi-Fi disabled, then a null SSID, then a zero address, otherwise ready. The second step writes the labels for that state. I keep the last state written in `shownState`, and for the ready state also the `shownIp` and `shownSsid` it displayed. If the new state matches, the method returns before touching any view. The three failure states have fixed text, so matching the state is enough for them. Only the ready state depends on the network values, so only there do I also compare the address and SSID.

I considered rebuilding the label strings and comparing them with each view's current text. That still builds all the concatenations and calls `getText` four times, which defeats the purpose. I also considered holding all the last-seen values in fields and comparing them one by one. That treats the fixed-text states as if they depended on the network, and adds comparisons that carry no information. A small integer state plus the two values that actually appear on screen is the narrowest key that decides the output.

The three failure branches today repeat the same three "Not Available" lines and differ only in the first label. I move that into a private `showUnavailable(CharSequence)` so the switch stays short. For the disabled case I pass `getText(R.string.no_wifi_message)`, which gives the same text that `setText(R.string.no_wifi_message)` shows now. All the messages and label prefixes stay character for character, including the "Port Number: \n" + "50015" text in the ready state.

A few edge cases matter. `shownState` starts at a sentinel of -1 that no real state uses, so the first `changeLabels` on a new instance always writes. That covers a configuration change, because the recreated activity gets fresh fields. In the ready state `sWinfo` is known to be non-null, so `sWinfo.equals(shownSsid)` cannot throw. When `shownState` is also ready, `shownSsid` was recorded from a non-null value. I record the shown values only after the views have been written. If a `setText` ever throws into the existing `catch`, the next resume tries again instead of believing the labels are current. The early `return` sits inside the `try`, which changes nothing about the catch behaviour.

`clickContinue` keeps its structure. It still asks `wifi.isWifiEnabled()` live and still checks the SSID before the address, with the same toasts. Only the address test changes from the string comparison to `iWinfo == 0`. Its javadoc, which says it applies the same checks as `changeLabels`, remains true. A few debug log tags inside `changeLabels` that only marked branch entry collapse into fewer calls. That affects no caller.

Some things stay the same. `getNetID` is still called once per resume, still fetches the `WifiManager` and still fills `myIP`, `iWinfo` and `sWinfo`, so nothing else that reads those fields sees a difference. The public and protected method names and signatures are unchanged, and the launcher test that opens this activity by class keeps working.

A test should pin down several things. After setup the four labels hold the expected texts for a disabled adapter, a null SSID, a zero address and a ready connection. Calling `changeLabels` twice with unchanged values leaves the views untouched. Changing only the SSID or only the address while connected updates the labels. The address text uses ASCII digits under a locale such as Arabic. In that locale an address of zero still produces the "cannot be 0.0.0.0" message and the zero-address toast, not a start of the receiver.

@@ -26,6 +26,20 @@
 	 */
 	private String sWinfo;
 
+	private static final int STATE_NONE = -1;
+	private static final int STATE_NO_WIFI = 0;
+	private static final int STATE_NO_NETWORK = 1;
+	private static final int STATE_ZERO_IP = 2;
+	private static final int STATE_READY = 3;
+
+	/**
+	 * What changeLabels last wrote to the views. When a resume finds the same state (and, once
+	 * connected, the same address and SSID) the labels are left untouched.
+	 */
+	private int shownState = STATE_NONE;
+	private int shownIp;
+	private String shownSsid;
+
 	
     
     @Override
@@ -40,8 +54,7 @@
 		Text4 = (TextView) findViewById(R.id.textView4);
 		
     	
-    	getNetID();
-    	changeLabels();
+    	// The labels are filled by onResume, which always follows onCreate.
     }
 
     protected void getNetID() {
@@ -51,16 +64,32 @@
 		Log.d("VS", "after Winfo");
         iWinfo = Winfo.getIpAddress();
         
-        myIP = String.format("%d.%d.%d.%d", 
-        		(iWinfo & 0xff), 
-        		(iWinfo >> 8 & 0xff),
-        		(iWinfo >> 16 & 0xff),
-                (iWinfo >> 24 & 0xff));
+        myIP = formatIp(iWinfo);
                 
         Log.d("VS", "ip address is:" + iWinfo );
         sWinfo = Winfo.getSSID();        	
     }
     
+    /**
+     * Dotted form of the address as returned by WifiInfo, lowest byte first. Always uses ASCII
+     * digits, whatever the default locale.
+     */
+    private static String formatIp(int ip) {
+    	StringBuilder sb = new StringBuilder(15);
+    	sb.append(ip & 0xff).append('.')
+    		.append(ip >> 8 & 0xff).append('.')
+    		.append(ip >> 16 & 0xff).append('.')
+    		.append(ip >> 24 & 0xff);
+    	return sb.toString();
+    }
+
+    private void showUnavailable(CharSequence message) {
+    	Text1.setText(message);
+    	Text2.setText("Wifi Network: \n" + "Not Available");
+    	Text3.setText("IP Address: \n" + "Not Available");
+    	Text4.setText("Port Number: \n" + "Not Available");
+    }
+
     protected void changeLabels() {
     	Log.d("VS", "1");
     	
@@ -68,40 +97,51 @@
     		Log.d("VS", "2");
 	    	// Order matters: a missing SSID is reported before a zero address. Only when both
 	    	// checks pass are the real network name, IP and port shown.
+	    	int state;
 	    	if (wifi.isWifiEnabled()) {
 	    		Log.d("VS", "3");
-				
-				Log.d("VS", "4");
 				//If wifi is enabled but we are not connected to a network.
-	    		if (sWinfo==null)
-	    		{
+	    		if (sWinfo==null) {
 	    			Log.d("VS", "5");
-	    			Text1.setText("Wifi is ON but not connected to a network. Connect to a Wifi network.");
-	    			Text2.setText("Wifi Network: \n" + "Not Available");
-	    			Text3.setText("IP Address: \n" + "Not Available");
-	    			Text4.setText("Port Number: \n" + "Not Available");
+	    			state = STATE_NO_NETWORK;
 	    		//if we are connected to a network but our IP address is 0
-	    		} else if (myIP.equals("0.0.0.0")) {
-	    			Text1.setText("IP address cannot be 0.0.0.0. Connect to a valid Wifi network.");
-	    			Text2.setText("Wifi Network: \n" + "Not Available");
-	    			Text3.setText("IP Address: \n" + "Not Available");
-	    			Text4.setText("Port Number: \n" + "Not Available");		    			
+	    		} else if (iWinfo == 0) {
+	    			state = STATE_ZERO_IP;
 	    		//else: all good
 	    		} else {
-		    		Text1.setText("Provide IP information to the Baby's Unit then click Continue.");
-		    		Text2.setText("Wifi Network: \n" + sWinfo);
-		    		Text3.setText("IP Address: \n" + myIP);
-		    		Text4.setText("Port Number: \n" + "50015");
-
-	    		};
-	    	} else  {	    			
+	    			state = STATE_READY;
+	    		}
+	    	} else {
 		        Log.d("VS", "10");
-		        Log.d("VS", "11");
-		        Text1.setText(R.string.no_wifi_message);
-				Text2.setText("Wifi Network: \n" + "Not Available");
-				Text3.setText("IP Address: \n" + "Not Available");
-				Text4.setText("Port Number: \n" + "Not Available");
-	    	} 
+	    		state = STATE_NO_WIFI;
+	    	}
+
+	    	// A resume that finds the same connection leaves the views as they are.
+	    	if (state == shownState
+	    			&& (state != STATE_READY || (iWinfo == shownIp && sWinfo.equals(shownSsid)))) {
+	    		return;
+	    	}
+
+	    	switch (state) {
+	    	case STATE_NO_NETWORK:
+	    		showUnavailable("Wifi is ON but not connected to a network. Connect to a Wifi network.");
+	    		break;
+	    	case STATE_ZERO_IP:
+	    		showUnavailable("IP address cannot be 0.0.0.0. Connect to a valid Wifi network.");
+	    		break;
+	    	case STATE_READY:
+	    		Text1.setText("Provide IP information to the Baby's Unit then click Continue.");
+	    		Text2.setText("Wifi Network: \n" + sWinfo);
+	    		Text3.setText("IP Address: \n" + myIP);
+	    		Text4.setText("Port Number: \n" + "50015");
+	    		break;
+	    	default:
+	    		showUnavailable(getText(R.string.no_wifi_message));
+	    		break;
+	    	}
+	    	shownState = state;
+	    	shownIp = iWinfo;
+	    	shownSsid = sWinfo;
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -120,7 +160,7 @@
     	    	CharSequence wifiToast1 = "Connect to a Wifi network.";
     			Toast notonnetToast = Toast.makeText(getApplicationContext(), wifiToast1, Toast.LENGTH_LONG);
     			notonnetToast.show();
-    		} else if (myIP.equals("0.0.0.0")) {
+    		} else if (iWinfo == 0) {
     			CharSequence zerosToastStr = "Connect to a valid Wifi network.";
     			Toast zerosToast = Toast.makeText(getApplicationContext(), zerosToastStr, Toast.LENGTH_LONG);				
     			zerosToast.show();
@@ -151,8 +191,8 @@
     @Override
     protected void onResume() {
         // Re-reading the connection here updates the labels after the user changes Wi-Fi elsewhere
-        // and returns. Because onResume also follows onCreate, the first launch reads the
-        // connection twice.
+        // and returns. onCreate leaves this to onResume, so the first launch reads the connection
+        // once, and changeLabels only touches the views when what they show has changed.
         Log.d("TS", "inside onResume");
         super.onResume();
         getNetID();
